Once matching starts, the progress screen waits for a success or an error with no time limit. If the request stays in the loading state, for example because it hangs on a slow connection, the user sees the looping animation indefinitely. The hint text stops cycling after half a second, so the screen looks frozen, and the only way out is the back arrow. The screen should give up after a fixed wait: return to the initial screen, show the usual match-failed message and record a distinct match-result event for the timeout. A result that arrives in time must behave as it does today.

Today onViewCreated calls requestMatch, starts the hint cycle and the GIF, and posts matchRequestTask with a 500 ms delay. That task removes the hint ticker and observes the view model's live data. The observer handles only terminal values. A loading value hits the "Loading is no outcome yet" branch and returns, and the observer keeps waiting. No timer bounds that wait. If the live data never moves past loading, the fragment stays on this screen with the GIF looping and the hint frozen on whichever text it showed when the ticker was removed. No toast appears and no kp_match_result_ event is logged, so the outcome is invisible to analytics as well.

I want a second delayed runnable on the same main-looper handler. onViewCreated posts it with a 30000 ms delay, held in a constant next to the fields. When it fires, it treats the wait as a failure, much like the generic error path. It removes this fragment's observers so a late result cannot move the parent again. It removes the hint ticker in case it is still running and resets PayStateHolder's shown flag, as an error does. It then sends the parent HomeFragment to showInit, shows the match_failed toast and logs "timeout_kp", which becomes kp_match_result_timeout_kp through logMatchEvent. That keeps the one-event-per-outcome pattern with its own suffix.

I reuse the handler that already schedules matchRequestTask rather than DelayedTaskScheduler. stopMatchingAnimation already cancels handler callbacks, so it is the natural place to also cancel the timeout. That means releaseResources stops it too. I also considered bounding the wait inside the view model. That would change shared state that other users of the parent's store see, and the screen-level give-up belongs to this fragment.

The timeout must never fire after a real result. Inside the observer's terminal branch, right after the observers are removed, I cancel the timeout with handler.removeCallbacks. Both success and error reach that point before any branching. The runnable is assigned in the constructor before matchRequestTask, so the observer's reference to it is set by the time it runs.

There is a subtler case. LiveData delivers only while the fragment is at least started. If the app sits in the background past the deadline, a success or error may already be held in the live data but not yet delivered. Failing then would discard a real match. So the timeout first reads getLiveData().getValue(). If that value is non-null and is a success or an error, it does nothing and lets the observer deliver the value on restart. This probably relies on requestMatch setting a loading value first, so a stale result from an earlier match does not linger. The existing comment about a held value being delivered on attach suggests this, but it still has to be checked.

Lifecycle cleanup needs two more spots. onDestroy removes only the hint ticker today. If the fragment is destroyed without releaseResources, a pending timeout would later toast and log against a detached fragment, so onDestroy cancels it as well and its comment is updated. onViewCreated removes any pending timeout before posting a new one, so a recreated view never leaves two pending. The back arrow stays as it is. Like the existing observer, it probably relies on the parent tearing this fragment down through releaseResources when it switches to the initial screen.

Two examples. Suppose the request succeeds with user 42 after 2 seconds. Today the observer calls onMatchSuccess and logs kp_match_result_succ_kp with kp_baby_id "42". With the change the same happens, and the pending timeout is removed in the terminal branch, so nothing fires at 30000 ms. Now suppose the live data stays in loading. Today the screen stays indefinitely with no event. With the change, at 30000 ms the parent shows its initial screen, the match_failed toast appears and kp_match_result_timeout_kp is logged with empty params.

A test should pin down several things. A loading value held past the deadline produces exactly one timeout event and a showInit. A success or error before the deadline produces no timeout event. A success held but undelivered while stopped does not trigger the timeout. Destroying the fragment or calling releaseResources before the deadline cancels the timeout.

@@ -77,6 +77,15 @@
      */
     private final Handler handler;
     private final Runnable matchRequestTask;
+    /**
+     * Ends the screen as a failure when no success or error arrives within MATCH_TIMEOUT_MS of
+     * the view being created.
+     */
+    private final Runnable matchTimeoutTask;
+    /**
+     * How long the screen waits for a match result before giving up.
+     */
+    private static final long MATCH_TIMEOUT_MS = 30000L;
 
     public MatchProgressFragment() {
         final class ParentFragmentProducer implements Function0<Fragment> {
@@ -92,6 +101,34 @@
                 Reflection.getOrCreateKotlinClass(HomeFragment.HomeViewModel.class),
                 new ViewModelStoreProducer(ownerProducer), null);
         handler = new Handler(Looper.getMainLooper());
+        // Gives up on a request that is still loading, so the screen cannot wait forever
+        matchTimeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                // A result already held but not yet delivered (fragment stopped) is left for the
+                // observer to deliver on restart.
+                Resource<MatchUser> current = getViewModel().getLiveData().getValue();
+                if (current != null && (Resource.isSuccess(current) || Resource.isError(current))) {
+                    return;
+                }
+                getViewModel().getLiveData()
+                        .removeObservers(MatchProgressFragment.this);
+                Runnable runnable = hintTicker;
+                if (runnable != null) {
+                    DelayedTaskScheduler.removeTask(runnable);
+                }
+                PayStateHolder.INSTANCE.setShown(false);
+                Fragment parentFragment = MatchProgressFragment.this.getParentFragment();
+                HomeFragment homeFragment = parentFragment instanceof HomeFragment ? (HomeFragment) parentFragment
+                        : null;
+                if (homeFragment != null) {
+                    homeFragment.showInit();
+                }
+                Toast.makeText(MeetPlanetApp.Companion.getAppContext(), R.string.match_failed,
+                        Toast.LENGTH_SHORT).show();
+                logMatchEvent("timeout_kp", AnalyticsParams.newParams());
+            }
+        };
         // Observes the match request and moves the parent fragment to the resulting state
         matchRequestTask = new Runnable() {
             @Override
@@ -119,6 +156,8 @@
                                 if (Resource.isSuccess(resource) || Resource.isError(resource)) {
                                     getViewModel().getLiveData()
                                             .removeObservers(MatchProgressFragment.this);
+                                    // A result arrived, so the timeout no longer applies.
+                                    handler.removeCallbacks(matchTimeoutTask);
                                     if (Resource.isError(resource)) {
                                         // The pay state shown flag is reset only on error; success
                                         // leaves it as onViewCreated set it.
@@ -262,10 +301,12 @@
     }
 
     /**
-     * Also cancels the pending matchRequestTask, so no observer is attached by it afterwards.
+     * Also cancels the pending matchRequestTask, so no observer is attached by it afterwards, and
+     * the pending match timeout.
      */
     private final void stopMatchingAnimation() {
         handler.removeCallbacks(matchRequestTask);
+        handler.removeCallbacks(matchTimeoutTask);
         GifDrawable gifDrawable = this.gifDrawable;
         if (gifDrawable != null) {
             gifDrawable.stop();
@@ -338,7 +379,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy removes only the hint ticker, not the GIF or the delayed task.
+        // onDestroy removes the hint ticker and the match timeout, not the GIF or the delayed task.
+        handler.removeCallbacks(matchTimeoutTask);
         Runnable hintTicker = this.hintTicker;
         if (hintTicker != null) {
             DelayedTaskScheduler.removeTask(hintTicker);
@@ -376,5 +418,8 @@
         // Trace: the first hint shows at once, then at 500 ms this task removes the ticker, so the
         // cycle stops before its 3000 ms repost.
         handler.postDelayed(matchRequestTask, 500L);
+        // A request still loading after MATCH_TIMEOUT_MS is ended as a timeout.
+        handler.removeCallbacks(matchTimeoutTask);
+        handler.postDelayed(matchTimeoutTask, MATCH_TIMEOUT_MS);
     }
 }
